Loading preferences takes whatever numbers the saved file holds. A language index outside the three supported languages, or a buffer size of zero or less, goes straight into the shared settings. Text lookups or buffer allocation can then fail later, far from the cause. Out-of-range stored values should fall back to the built-in defaults. In-range values should load exactly as they do now.

Today `loadSettings` deserializes a `Settings` instance and copies its values into `LANG_SELECTED`, `BUFFER` and `ALWAYS_ON_TOP` with no check. The rest of the program trusts those statics. The language index selects an element of the three-entry text arrays, and the main window allocates its copy buffer as `new byte[Settings.BUFFER]`. A saved file holding `{5, 0}` therefore sets `LANG_SELECTED` to 5 and `BUFFER` to 0. The first text lookup probably throws an index-out-of-bounds exception. A zero-length buffer probably makes the copy loop read nothing and never finish. A stored buffer of -1 would throw a NegativeArraySizeException at allocation. None of these failures points back to the settings file.

I want the validation to happen where the values come in, inside `loadSettings`, so every reader of the statics can keep trusting them. I also want the defaults named once. Right now 2048 and `LANG_ENGLISH` appear only as field initializers. I plan to add private `DEFAULT_LANG` and `DEFAULT_BUFFER` constants, use them to initialize the statics, and reuse them as fallbacks. The constants stay private because no caller needs them, and public additions would only widen the surface. Checking in `saveSettings` instead would not help, because the problem is a file that already exists. Rejecting the whole file is also worse, because one bad value should not discard a valid language or always-on-top choice.

The checks go into two small private static helpers. `validLanguage` accepts values from `LANG_ENGLISH` through `LANG_SERBIAN_CYRILLIC` inclusive and otherwise returns `DEFAULT_LANG`. `validBuffer` accepts any positive value and otherwise returns `DEFAULT_BUFFER`. I add no upper bound on the buffer, since nothing in the code suggests one. The boolean needs no check. The debug printlns still show the raw stored values, which helps when diagnosing a bad file. The comment saying loading replaces the statics wholesale stays true, because nothing is merged with the current values. I extend it to say that out-of-range values become defaults.

With the new lines, the stored `{5, 0}` loads as `LANG_SELECTED` 0 and `BUFFER` 2048. A file with `{2, 4096}` and `true` loads as 2, 4096 and true, exactly as before. The existing test that expects `LANG_SERBIAN_CYRILLIC` after loading is unaffected because 2 is in range. The preferences dialog only ever writes one of the three language constants and a chosen buffer size, so normal save and load round trips do not change. The stored format stays the same: the same int array of two slots and a boolean.

A test should write a `Settings` file with out-of-range values and check that loading yields English and 2048. Such a file is easiest to produce by setting the statics to bad values and calling `saveSettings`, since that method copies the statics unchecked. The test should also cover the boundary values 0 and 2 for language and 1 for buffer, which must pass through unchanged.

@@ -19,12 +19,15 @@
 	public static final int LANG_SERBIAN_LATIN = 1;
 	public static final int LANG_SERBIAN_CYRILLIC = 2;
 	
+	private static final int DEFAULT_LANG = LANG_ENGLISH;
+	private static final int DEFAULT_BUFFER = 2048;
+	
 	/**
 	 * Matches the element order of the three-entry text arrays in the text package: English,
 	 * Serbian Latin, Serbian Cyrillic.
 	 */
-	public static int LANG_SELECTED = LANG_ENGLISH;
-	public static int BUFFER = 2048;
+	public static int LANG_SELECTED = DEFAULT_LANG;
+	public static int BUFFER = DEFAULT_BUFFER;
 	
 	public static boolean ALWAYS_ON_TOP = false;
 	
@@ -82,10 +85,32 @@
 		System.out.println(loadedState.getBuffer());
 		System.out.println(loadedState.getAlwaysOnTop());
 		
-		// Loading replaces the statics wholesale; nothing is merged with current values.
-		LANG_SELECTED = loadedState.getLangSelected();
-		BUFFER = loadedState.getBuffer();
+		// Loading replaces the statics wholesale; nothing is merged with current values. A stored
+		// value that is out of range is replaced by its default instead of being taken as is.
+		LANG_SELECTED = validLanguage(loadedState.getLangSelected());
+		BUFFER = validBuffer(loadedState.getBuffer());
 		ALWAYS_ON_TOP = loadedState.getAlwaysOnTop();
+	}
+	
+	/**
+	 * Returns the given language index if it names one of the three supported languages,
+	 * otherwise the default language.
+	 */
+	private static int validLanguage(int lang){
+		if (lang < LANG_ENGLISH || lang > LANG_SERBIAN_CYRILLIC) {
+			return DEFAULT_LANG;
+		}
+		return lang;
+	}
+	
+	/**
+	 * Returns the given buffer size if it is positive, otherwise the default buffer size.
+	 */
+	private static int validBuffer(int buffer){
+		if (buffer <= 0) {
+			return DEFAULT_BUFFER;
+		}
+		return buffer;
 	}
 
 }
